Loading indent and spacing settings from XML accepts values that the object's own setters refuse: a negative left or right indent, a negative line spacing, or a missing spacing type. The load succeeds, but a later copy of the object can fail with an illegal-argument exception, possibly leaving the destination half filled. Loading should follow the same limits as the setters. A refused value in the XML should be passed over without an error, leaving the setting as it was. Negative first line indents stay allowed, and valid files, including fixed-point line spacing, must load as they do now.

The limits on this class are enforced on one path and not on the other. setLeftIndent and setRightIndent throw when they get a number below zero, and setLineSpacing throws below 0.0. readElement assigns the parsed text straight to the fields, and its opening comment says outright that a negative indent in the XML is kept as is. So an object can hold a state after loading that no caller could give it through the setters.

The trouble surfaces later, in copyTo. It hands the fields to the destination through the setters, and when the destination is this same class those setters apply their limits. The comment there already admits that out-of-range values can only be present if readElement loaded them. A file that loads without complaint therefore yields an object that cannot be copied, and the exception appears far from the text that caused it.

A concrete case is a LeftIndent element with the text -200. Under the present lines getInt gives -200 and m_LeftIndent becomes -200. On a copy, setFirstLineIndent runs first and succeeds, then setLeftIndent receives -200 and throws ReportSDKIllegalArgumentException with CRSDK00002210. By then the destination has the new first line indent while its left and right indents are still the old ones, so the failure also leaves a mixture behind.

Under the new lines the same text is still parsed to -200, but the value is tested before it is stored. The test fails, m_LeftIndent keeps whatever it held, and nothing is thrown. In a freshly created object that is probably zero, although the rule does not depend on it. The copy then passes a left indent that the setter accepts.

Line spacing needs more care because it arrives in two textual forms. The text -65536 matches the whole-number pattern, so it is divided by 65536 and today gives a stored spacing of -1.0. The limit has to be applied after that conversion, on the resulting double, so that one test covers both the fixed-point form and the decimal form. With the new lines -1.0 is refused and the earlier spacing stays. The text 98304 still gives 1.5, which passes, so valid fixed-point input is read exactly as before.

The obvious alternative is to have readElement call the setters. That would bring the limits in with very little code, but it would also bring in their exceptions, and a file that opens today would stop opening because of one bad indent. For someone with a saved report that is a worse result than the present one. Loading should be tolerant and setting should be strict, with both agreeing on what counts as acceptable.

Another option is to leave loading alone and let copyTo write the fields directly when the destination is this class. That would stop the exception while keeping the odd value, and it has the merit of not altering what was read. But it spreads a state the class forbids into every copy, and a destination of some other implementation would still go through its setters and might still refuse. I prefer to stop the value where it enters, since that is the only path that lets it in.

I also consider raising negative values to zero. For an indent that would be reasonable, but a line spacing of zero is a poor guess for a bad number and would probably stack lines on top of each other. There is no comparable nearest value for a missing spacing type either. Skipping the value is a single rule that suits all of these settings, and it mirrors a refused setter call, which throws instead of assigning.

There is a cost that I accept knowingly. A report whose XML carries a negative left or right indent currently exposes that number through the object, and afterwards it will not. If such a report is saved again, the negative number is probably not written back. Since the class already refuses the same number from code, I regard this as the behaviour the limits intend, but it is a visible difference and the task states it.

The first line indent stays out of this. A negative first line indent is how a hanging indent is normally expressed, and this setting has no lower limit to agree with. Its branch in readElement keeps its direct assignment, so the text -360 is stored as -360 both now and afterwards. The new comment says so, because otherwise the missing test next to the tested indents would look like an oversight.

For the spacing type, the present code stores whatever LineSpacingType.from_string returns, and its comment notes that the null check of setLineSpacingType is absent. I do not assume how from_string treats unknown text; that still has to be checked. If it returns null, the null is now passed over and the earlier type stays. If it throws, the exception leaves readElement just as it does today, since I add no catch around it.

To keep the two paths from drifting apart again, the indent limit and the spacing limit each move into a small private test that both the setter and readElement use. The exceptions and their codes stay in the setters. The spacing test is written as the negation of less than 0.0 rather than as greater or equal, because the two differ for a NaN: the present setter lets a NaN through, and the negated form keeps that as it is. Whether NaN ought to be refused is a separate question.

readElement currently puts every element name one level deeper than the one before. Adding a local variable and a condition to four of those branches would push the innermost code out even further, so I write the chain as a flat sequence of else-if branches. The names are compared in the same order, an unknown name still does nothing, and the early return in the last branch is no longer needed because nothing follows it. The comments at the head of the class, in copyTo and in readElement describe the old gap, so they have to be corrected as well.

A test should load each refused value into an object whose settings were first given distinct valid values, then check that they are unchanged and that a copy succeeds. It should cover -200 for both indents and -65536 for the spacing, and it should confirm that 0 is accepted for all three, since zero is the boundary. A negative first line indent should survive loading and copying. The existing check that a spacing of 1.5 comes back as 1.5 with the fixed-point setting on should hold without alteration. Paragraph and StringFieldFormat both create this object with the plain constructor, and nothing changes for them there.

@@ -1,8 +1,9 @@
 /*
  * Holds paragraph indent and line-spacing settings and moves them between objects and XML. The
  * setters enforce ranges: no negative left indent, right indent or line spacing, and no null
- * spacing type. copyTo goes through those setters, while readElement writes the fields directly
- * from parsed text. saveContents writes line spacing either as a double or, when the fixed-point
+ * spacing type. copyTo goes through those setters. readElement keeps to the same limits without
+ * throwing: a parsed value that a setter would refuse is skipped and the field keeps its value.
+ * saveContents writes line spacing either as a double or, when the fixed-point
  * flag is set, as an integer from NumberUtil; readElement tells the two forms apart by whether the
  * text is a whole number.
  */
@@ -85,9 +86,9 @@
             throw new ReportSDKClassCastException("CRSDK00002209");
         }
         destIndentAndSpacingFormat = (IIndentAndSpacingFormat)destObject;
-        // When the destination is this class, its setters reject a negative left indent, right
-        // indent or line spacing with ReportSDKIllegalArgumentException; such values can only be
-        // present here if readElement loaded them.
+        // When the destination is this class, its setters apply the limits that the fields here
+        // already meet, because the setters and readElement both keep refused values out. Such a
+        // copy therefore does not stop part way with ReportSDKIllegalArgumentException.
         destIndentAndSpacingFormat.setFirstLineIndent(m_FirstLineIndent);
         destIndentAndSpacingFormat.setLeftIndent(m_LeftIndent);
         destIndentAndSpacingFormat.setRightIndent(m_RightIndent);
@@ -175,46 +176,46 @@
 
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
     {
-        // Values are stored without the setters' range checks, so a negative indent in the XML is
-        // kept as is.
+        // A value that the matching setter would refuse is skipped, and the field keeps what it
+        // held before. The first line indent has no lower limit, so it is stored whatever its sign.
         if (eleName.equals("FirstLineIndent"))
         {
             m_FirstLineIndent = XMLConverter.getInt(sVal);
         }
-        else
-        {
-            if (eleName.equals("LeftIndent"))
+        else if (eleName.equals("LeftIndent"))
+        {
+            int leftIndent = XMLConverter.getInt(sVal);
+            if (isValidIndent(leftIndent))
             {
-                m_LeftIndent = XMLConverter.getInt(sVal);
+                m_LeftIndent = leftIndent;
             }
-            else
+        }
+        else if (eleName.equals("RightIndent"))
+        {
+            int rightIndent = XMLConverter.getInt(sVal);
+            if (isValidIndent(rightIndent))
             {
-                if (eleName.equals("RightIndent"))
-                {
-                    m_RightIndent = XMLConverter.getInt(sVal);
-                }
-                else
-                {
-                    // Example: the text 98304 is a whole number and becomes 98304 / 65536 = 1.5,
-                    // while the text 1.5 is parsed as a double; both give the same spacing.
-                    if (eleName.equals("LineSpacing"))
-                    {
-                        // A whole number is the 16.16 fixed-point form saveContents writes when
-                        // the flag is set; a double is always written with a decimal point.
-                        m_LineSpacing = sVal.trim().matches("-?\\d+") ? XMLConverter.getInt(sVal) / 65536.0D
-                            : XMLConverter.getDoubleValue(sVal);
-                    }
-                    else
-                    {
-                        if (eleName.equals("LineSpacingType"))
-                        {
-                            // The parsed enum is stored without the null check that
-                            // setLineSpacingType applies.
-                            m_LineSpacingType = LineSpacingType.from_string(sVal);
-                            return;
-                        }
-                    }
-                }
+                m_RightIndent = rightIndent;
+            }
+        }
+        else if (eleName.equals("LineSpacing"))
+        {
+            // A whole number is the 16.16 fixed-point form saveContents writes when the flag is
+            // set; a double is always written with a decimal point. Example: the text 98304
+            // becomes 98304 / 65536 = 1.5, the same spacing as the text 1.5.
+            double lineSpacing = sVal.trim().matches("-?\\d+") ? XMLConverter.getInt(sVal) / 65536.0D
+                : XMLConverter.getDoubleValue(sVal);
+            if (isValidLineSpacing(lineSpacing))
+            {
+                m_LineSpacing = lineSpacing;
+            }
+        }
+        else if (eleName.equals("LineSpacingType"))
+        {
+            LineSpacingType lineSpacingType = LineSpacingType.from_string(sVal);
+            if (lineSpacingType != null)
+            {
+                m_LineSpacingType = lineSpacingType;
             }
         }
     }
@@ -264,9 +265,17 @@
         m_FirstLineIndent = firstLineIndent;
     }
 
+    /**
+     * The limit for the left and right indents, shared by their setters and readElement.
+     */
+    private static boolean isValidIndent(int indent)
+    {
+        return indent >= 0;
+    }
+
     public void setLeftIndent(int leftIndent)
     {
-        if (leftIndent < 0)
+        if (!isValidIndent(leftIndent))
         {
             throw new ReportSDKIllegalArgumentException("CRSDK00002210");
         }
@@ -277,10 +286,19 @@
         }
     }
 
+    /**
+     * The limit for line spacing, shared by setLineSpacing and readElement. Only values below zero
+     * are refused; NaN is not below zero and passes.
+     */
+    private static boolean isValidLineSpacing(double lineSpacing)
+    {
+        return !(lineSpacing < 0.0D);
+    }
+
     public void setLineSpacing(double lineSpacing)
     {
         // 0.0 passes; a negative value throws and leaves the previous spacing in place.
-        if (lineSpacing < 0.0D)
+        if (!isValidLineSpacing(lineSpacing))
         {
             throw new ReportSDKIllegalArgumentException("CRSDK00002211");
         }
@@ -310,7 +328,7 @@
     {
         // Follows the same rule as setLeftIndent: zero passes, and a negative value throws and
         // leaves the field unchanged.
-        if (rightIndent < 0)
+        if (!isValidIndent(rightIndent))
         {
             throw new ReportSDKIllegalArgumentException("CRSDK00002213");
         }
